All 28 calls in UtopiaService spell out the full path by hand, so the API version and each resource name are repeated throughout. Moving one resource to a new version means finding every copy, and a slip in one only shows when that call fails at run time. Calls on the same resource are also scattered: account calls sit in four separate stretches, and so do the nftprod ones. The version and each resource's base should be stated once, with related calls kept together. Every request must keep its exact method, path and parameters, and callers must compile unchanged.

The interface declares 28 Retrofit calls, and each annotation carries its whole path as a literal. Every one starts with /yssy/api/v1, followed by one of five resource segments: user, nftprod, nftprod-order, app or blind-box-personal. So the version is written 28 times and the user segment eleven times. Nothing ties the copies together; they agree only because each was typed correctly.

The compiler gives no help here. A literal with a missing letter is still a valid annotation argument, and Retrofit has no way to know that the path is wrong. The mistake appears only when the server rejects that one call. For a rarely used call such as destroy, that could be long after it was introduced.

The order of the declarations adds to this. The user calls come in four stretches: login and refreshToken, then requestVerifyCode to queryMine, then the address and identity calls, then destroy on its own after share. The nftprod calls are also in four, with mainList near the top and queryNftStatus just before the blind box calls. Anyone who wants to know what the client uses of one resource has to read the entire interface.

I want one constant for the versioned root and one for each resource built on it, and I want each annotation to name its resource constant plus the final segment. Kotlin accepts a string template as an annotation argument as long as everything in it is a const val, and the result is folded at compile time. Retrofit therefore reads a finished string through its annotation and never sees a template.

Take login. Today its annotation holds the literal /yssy/api/v1/user/sign-in. With API_ROOT equal to /yssy/api/v1 and USER_PATH equal to that plus /user, the template for login folds to /yssy/api/v1/user/sign-in, character for character the same. It stays a POST, with the same LoginParams body and the same LoginEntity inside the response.

The orders need more care, because nftprod is a textual prefix of nftprod-order. The buy call goes to /yssy/api/v1/nftprod-order/submit, while queryNftStatus goes to /yssy/api/v1/nftprod/order-limit-query. The second mentions an order but belongs to the nftprod resource, so it must be built on NFTPROD_PATH and sit with the product calls. I give the order resource its own constant directly on the root rather than deriving it from the nftprod one. They are separate resources, and the shared letters should not couple them.

The leading slash has to survive. Retrofit resolves a path that starts with a slash from the host, and one without it relative to the path of the base URL. If the root lost its slash, requests could change depending on how the base URL is configured. The slash belongs in API_ROOT, and each annotation supplies the one slash between its resource and the last segment, so none is doubled or dropped.

One alternative is to move the version into the base URL. That reaches beyond this interface: CeresRetrofit creates this service through a createService helper, and other services probably share that configuration. It would also require relative paths here. Constants beside the interface give the same single point of change without touching how the client is set up.

Another alternative is to split the interface into one service per resource. That would make the grouping structural, but CeresRetrofit exposes a single utopiaService of type UtopiaService, and code that calls through it expects all of these functions on that one type. Grouping within the interface gives the reader most of the benefit and costs callers nothing.

I also considered a constant for every complete path. That would give 28 names, each used once, and would move the reader's eye away from the call for no gain. The repeated part is the root and the resource, so that is what deserves a name. The last segment stays in the annotation, where it is best read next to the function.

The constants can be private and top level. They are details of how this file writes its annotations, and a public function may use a private constant in an annotation because only the value ends up there. Placing them outside the interface also keeps a companion object off a type that Retrofit implements with a proxy.

For the grouping I keep the order block where it is and bring the rest to it. The address, identity and account removal calls join the other user calls ahead of the orders, mainList moves to the front of the product calls, queryNftStatus follows melreNiaDetail, and share goes in front of notices. Declaration order has no effect on Retrofit or on Kotlin callers, which both select functions by name and signature. Each function moves with its comment and its signature as they are, including the ANDROID default on upgrade. The interface comment gains a sentence on the layout, so that the next call goes into the right group.

Moving an entire resource then becomes a change to one line. If the blind box calls went to a new version, only BLIND_BOX_PATH would differ, and pelnoVelDetails, openPelnoVel and pelnoVelList would follow it. Today that takes three changes that have to agree. If the whole API moved, API_ROOT alone would carry it.

The main risk is pairing a call with the wrong constant or losing one in the move, and the compiler would accept a wrong pairing. A useful test reads the GET or POST annotation of each declared function by reflection and compares the HTTP method and value with a table of the 28 expected full paths. The table should hold complete literals and not reuse the constants, or it would repeat any mistake made in them. It should also check the number of annotated functions, so that a dropped or duplicated call is noticed.

@@ -52,6 +52,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Roots of the paths below. The leading slash resolves them from the host, whatever path the base
+ * URL has. nftprod and nftprod-order are separate resources, so neither is built on the other.
+ */
+private const val API_ROOT = "/yssy/api/v1"
+private const val USER_PATH = "$API_ROOT/user"
+private const val ORDER_PATH = "$API_ROOT/nftprod-order"
+private const val NFTPROD_PATH = "$API_ROOT/nftprod"
+private const val APP_PATH = "$API_ROOT/app"
+private const val BLIND_BOX_PATH = "$API_ROOT/blind-box-personal"
+
 /**
  * login and refreshToken both decode into LoginEntity, and refreshToken takes no argument, so
  * nothing in its signature carries the token it renews. buy and pay both return BuyEntity.
@@ -60,25 +71,26 @@
  * pelnoVelList defaults pageSize to 20, while queryMelreNia has no default. upgrade sends
  * appType=ANDROID unless overridden. getAddress decodes a List<MineAddress>, and destroy posts
  * with no body. Ids here are Int, unlike the Long ids in CeresService.
+ *
+ * Calls are grouped by resource, and each group builds its paths on the root constant of that
+ * resource. A new call belongs in the group whose root its path starts with.
  */
 interface UtopiaService {
+
+    // 用户
 
     /**
      * 登录
      */
-    @POST("/yssy/api/v1/user/sign-in")
+    @POST("$USER_PATH/sign-in")
     suspend fun login(@Body params: LoginParams): Response<CeresResponse<LoginEntity>>
 
     /** 刷新access token*/
-    @GET("/yssy/api/v1/user/refresh-access-token")
+    @GET("$USER_PATH/refresh-access-token")
     suspend fun refreshToken(): Response<CeresResponse<LoginEntity>>
 
-    /** 主页*/
-    @POST("/yssy/api/v1/nftprod/query-home")
-    suspend fun mainList(@Body params: MainListParams): Response<CeresResponse<MainListEntity>>
-
     /** 获取短信验证码*/
-    @GET("/yssy/api/v1/user/verification-send")
+    @GET("$USER_PATH/verification-send")
     suspend fun requestVerifyCode(
         @Query("phone") phone: String,
         @Query("type") type: String,
@@ -87,110 +99,122 @@
     ): Response<CeresResponse<Any>>
 
     /** 注册*/
-    @POST("/yssy/api/v1/user/sign-up")
+    @POST("$USER_PATH/sign-up")
     suspend fun register(@Body params: RegisterParams): Response<CeresResponse<Any>>
 
     /** 重置密码*/
-    @POST("/yssy/api/v1/user/password-reset")
+    @POST("$USER_PATH/password-reset")
     suspend fun resetPassword(@Body params: ResetPasswordParams): Response<CeresResponse<Any>>
 
     /** 获取个人信息*/
-    @GET("/yssy/api/v1/user/detail-query")
+    @GET("$USER_PATH/detail-query")
     suspend fun queryMine(): Response<CeresResponse<MineEntity>>
 
+    /** 修改收货地址*/
+    @POST("$USER_PATH/delivery-address-modify")
+    suspend fun modifyAddress(@Body params: AddressParams): Response<CeresResponse<Any>>
+
+    /** 收货地址*/
+    @GET("$USER_PATH/delivery-address-query")
+    suspend fun getAddress(): Response<CeresResponse<List<MineAddress>>>
+
+    /** 实名认证*/
+    @POST("$USER_PATH/idcard-verification")
+    suspend fun realName(@Body params: RealNameParams):
+            Response<CeresResponse<RealNameVerificationEntity>>
+
+    /** 身份证实名认证*/
+    @POST("$USER_PATH/idcard-verification-hw")
+    suspend fun realNameWithFace(@Body params: IdCardParams):
+            Response<CeresResponse<RealNameVerificationEntity>>
+
+    /** 注销*/
+    @POST("$USER_PATH/log-off")
+    suspend fun destroy(): Response<CeresResponse<Any>>
+
+    // 订单
+
     /** 下单*/
-    @POST("/yssy/api/v1/nftprod-order/submit")
+    @POST("$ORDER_PATH/submit")
     suspend fun buy(@Body params: BuyParams): Response<CeresResponse<BuyEntity>>
 
     /** 获取订单信息*/
-    @POST("/yssy/api/v1/nftprod-order/detail-query")
+    @POST("$ORDER_PATH/detail-query")
     suspend fun orderDetails(@Body params: OrderDetailsParams):
             Response<CeresResponse<OrderEntity>>
 
     /** 支付*/
-    @POST("/yssy/api/v1/nftprod-order/pay-order")
+    @POST("$ORDER_PATH/pay-order")
     suspend fun pay(@Body params: PayParams): Response<CeresResponse<BuyEntity>>
 
     /** 查询支付结果*/
-    @POST("/yssy/api/v1/nftprod-order/payorder-status-query")
+    @POST("$ORDER_PATH/payorder-status-query")
     suspend fun queryPay(@Body params: PayResultParams): Response<CeresResponse<PayResultEntity>>
 
     /** 订单列表*/
-    @POST("/yssy/api/v1/nftprod-order/order-list-query")
+    @POST("$ORDER_PATH/order-list-query")
     suspend fun orderList(@Body params: OrderListParams): Response<CeresResponse<OrderListEntity>>
 
     /** 订单取消*/
-    @POST("/yssy/api/v1/nftprod-order/cancel-order")
+    @POST("$ORDER_PATH/cancel-order")
     suspend fun cancelOrder(@Body params: CancelOrderParams): Response<CeresResponse<Any>>
 
+    // 藏品
+
+    /** 主页*/
+    @POST("$NFTPROD_PATH/query-home")
+    suspend fun mainList(@Body params: MainListParams): Response<CeresResponse<MainListEntity>>
+
     /** 藏品详情*/
-    @POST("/yssy/api/v1/nftprod/query-detail")
+    @POST("$NFTPROD_PATH/query-detail")
     suspend fun details(@Body params: DetailsParams): Response<CeresResponse<DetailsEntity>>
 
-    /** 修改收货地址*/
-    @POST("/yssy/api/v1/user/delivery-address-modify")
-    suspend fun modifyAddress(@Body params: AddressParams): Response<CeresResponse<Any>>
-
-    /** 收货地址*/
-    @GET("/yssy/api/v1/user/delivery-address-query")
-    suspend fun getAddress(): Response<CeresResponse<List<MineAddress>>>
-
-    /** 实名认证*/
-    @POST("/yssy/api/v1/user/idcard-verification")
-    suspend fun realName(@Body params: RealNameParams):
-            Response<CeresResponse<RealNameVerificationEntity>>
-
-    /** 身份证实名认证*/
-    @POST("/yssy/api/v1/user/idcard-verification-hw")
-    suspend fun realNameWithFace(@Body params: IdCardParams):
-            Response<CeresResponse<RealNameVerificationEntity>>
-
-    /** 获取平台分享信息*/
-    @GET("/yssy/api/v1/app/invitation_info")
-    suspend fun share(): Response<CeresResponse<ShareEntity>>
-
-    /** 注销*/
-    @POST("/yssy/api/v1/user/log-off")
-    suspend fun destroy(): Response<CeresResponse<Any>>
-
     /** 查询个人藏品列表*/
-    @GET("/yssy/api/v1/nftprod/nft-record-personal-query")
+    @GET("$NFTPROD_PATH/nft-record-personal-query")
     suspend fun queryMelreNia(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Response<CeresResponse<MelreNiaEntity>>
 
     /** 获取个人藏品详情*/
-    @GET("/yssy/api/v1/nftprod/query-personal-detail")
+    @GET("$NFTPROD_PATH/query-personal-detail")
     suspend fun melreNiaDetail(@Query("recordId") recordId: Int):
             Response<CeresResponse<MelreNiaDetailEntity>>
 
+    /** 权益卡售罄状态*/
+    @GET("$NFTPROD_PATH/order-limit-query")
+    suspend fun queryNftStatus(@Query("nftProdId") nftProdId: Int):
+            Response<CeresResponse<NftGoodsStatusEntity>>
+
+    // 应用
+
+    /** 获取平台分享信息*/
+    @GET("$APP_PATH/invitation_info")
+    suspend fun share(): Response<CeresResponse<ShareEntity>>
+
     /** 公告信息*/
-    @GET("/yssy/api/v1/app/notices")
+    @GET("$APP_PATH/notices")
     suspend fun notices(): Response<CeresResponse<NoticeResponse>>
 
     /** 版本升级*/
-    @GET("/yssy/api/v1/app/latest_version_new")
+    @GET("$APP_PATH/latest_version_new")
     suspend fun upgrade(@Query("appType") appType: String = "ANDROID"):
             Response<CeresResponse<UpgradeEntity>>
 
-    /** 权益卡售罄状态*/
-    @GET("/yssy/api/v1/nftprod/order-limit-query")
-    suspend fun queryNftStatus(@Query("nftProdId") nftProdId: Int):
-            Response<CeresResponse<NftGoodsStatusEntity>>
+    // 盲盒
 
     /** 盲盒详情*/
-    @GET("/yssy/api/v1/blind-box-personal/query-detail")
+    @GET("$BLIND_BOX_PATH/query-detail")
     suspend fun pelnoVelDetails(@Query("pelnoVelId") pelnoVelId: Int):
             Response<CeresResponse<PelnoVelDetailsEntity>>
 
     /** 开盲盒*/
-    @POST("/yssy/api/v1/blind-box-personal/open")
+    @POST("$BLIND_BOX_PATH/open")
     suspend fun openPelnoVel(@Body params: PelnoVelParams):
             Response<CeresResponse<PelnoVelDetailsEntity>>
 
     /** 盲盒列表*/
-    @GET("/yssy/api/v1/blind-box-personal/query-paging")
+    @GET("$BLIND_BOX_PATH/query-paging")
     suspend fun pelnoVelList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20,
